When a skin row in the horizontal list shows no cover, nothing is logged to say why. A missing cover URL and a failed cover download look the same. Make both cases diagnosable from the device log, with the skin identified, and leave the display unchanged.

A row can end up without a cover in two ways, and neither leaves a trace from this adapter. If `buildUrlOn` returns null or an empty string, the `isNullOrEmpty` branch hides the label and blanks the views. If the URL exists but the request fails, the cover's controller is built with only an old controller and an image request, so this code never receives the failure. Someone looking at an empty cover cannot tell bad skin data from a network or decoding problem.

The two cases need separate messages because they become known at different times. The missing URL is known during binding, so a warning at the start of that branch is enough. I include the skin's `uuid`, its `imageUuid` and the size given to `buildUrlOn`, since the last two are the inputs that produced the empty result. The load failure arrives later, so it needs a listener on the cover's controller. Fresco's `BaseControllerListener` lets me override only `onFailure` and pass the throwable to `Log.w`, which keeps the stack trace. I log identifiers and leave out the full URL, because they are enough to find the skin and keep the message short.

Take a skin with `uuid` "s1" and `imageUuid` "c1". If `buildUrlOn` returns null for it at size 300, today the row is blanked silently; afterwards it is blanked in the same way and the log has "No cover URL for skin s1: imageUuid=c1, size=300". If the URL is valid but the download fails, today this adapter logs nothing; afterwards it logs "Cover load failed for skin s1: imageUuid=c1" with the exception.

Each bind with a cover URL creates its own listener that captures that bind's `bean`, so a message names the skin whose request it was attached to. A row without a URL logs again each time it is bound, which I accept for a warning about bad data. It still has to be checked that `DraweeControllerFactory.newBuilder()` installs no controller listener of its own, because `setControllerListener` would replace it. A test should pin down one warning for an empty URL, one for a failed request, and none for a cover that loads. The fragments that create this adapter pass only a click lambda, so nothing changes for them.

@@ -6,12 +6,15 @@
 package com.velvoto.crucio.feature.ai.skin.page.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.ListAdapter
 import app.lanravel.skypaging.DataClassDiffCallback
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
@@ -19,6 +22,8 @@
 import unnamed.AiSkinBean
 import unnamed.DraweeControllerFactory
 import unnamed.MultiActionClickListener2
+
+private const val TAG = "AiSkinHorizontalAdapter"
 
 class AiSkinHorizontalAdapter(
     val clickListener: (AiSkinBean) -> Unit = {},
@@ -43,6 +48,10 @@
         // With no cover URL the row is blanked: the label is hidden and both image views are
         // cleared, so nothing from a recycled row stays visible, and no animated image is tried.
         if (imageUrl.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No cover URL for skin ${bean.uuid}: imageUuid=${bean.imageUuid}, size=$cornerRadius"
+            )
             labelView.visibility = View.GONE
             animatedImageView.setImageURI(Uri.EMPTY)
             imageView.setImageURI(Uri.EMPTY)
@@ -72,6 +81,16 @@
             imageView.controller = DraweeControllerFactory.newBuilder().apply {
                 setOldController(imageView.controller)
                 setImageRequest(imageRequest)
+                // A failed load is otherwise silent here, so the skin and the cause are logged.
+                setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        Log.w(
+                            TAG,
+                            "Cover load failed for skin ${bean.uuid}: imageUuid=${bean.imageUuid}",
+                            throwable
+                        )
+                    }
+                })
             }.build()
         }
         holder.itemView.setOnClickListener(MultiActionClickListener2(this, bean, 23))
